The runnable packs two unrelated jobs behind an int whose meaning is only implied. The constructors write bare 0 and 1 into `type`. `run` treats every value other than 0 as a screen transition. The consent branch casts `owner` and `first` again at every use. This makes both modes hard to read and easy to break when a mode is touched or a third one is added.

Restructure the class so each mode has a named value and its own clearly separated dispatch. A value that matches no mode must fail loudly rather than run the screen path. The calls each mode makes, their order and their arguments must stay exactly as they are today.

Today the class has two constructors. One sets `type = 1` and stores two UserPropertyRecord objects, a session id and a pending-actions flag for a ScreenTracker. The other sets `type = 0` and stores the new and previous ConsentSettings for a MeasurementManager. `run` switches on `type`. Case 0 applies the consent, calls `applyConsentUpdate`, calls `ApiCheck.isEnabled()` and, behind the consent-logging flag, calls `onConsentChanged`. The `default` branch is the screen mode. Nothing ties the literal 1 in the first constructor to that branch except that both happen to mean "not 0". The consent case casts `owner` to MeasurementManager four times and `first` to ConsentSettings three times.

The root cause is that `type` is a bare int with no names, and the dispatch code lives inline in a single switch. I give the two values names as public static final ints, `CONSENT_UPDATE` for 0 and `SCREEN_TRANSITION` for 1. The constructors assign those names, and `run` switches on them. I keep the values themselves and the public `type` field, because other code may read `type` and compare it. Making the constants public lets such code compare against a name instead of a literal.

I considered two heavier options. One is to replace the int with an enum. The other is to split the class into two runnables. Both would change the public shape: callers construct this class directly, and ScreenTracker posts `new EventDispatchTask(this, screenService, currentScreen, currentTime, loggedViaCurrentScreen)`. Those five-argument constructors and their parameter order must keep working unchanged. The shared `first`, `second` and `owner` fields are also public and may be read elsewhere. Named int constants plus private helper methods give the clarity without touching any of that.

Each mode moves into its own private method. `dispatchConsentUpdate` casts `owner` and `first` once into typed locals and then makes the same four calls in the same order. The fourth argument to `applyConsentUpdate` stays false. `flag` stays last, and `onConsentChanged` still receives `(ConsentSettings) second` as the previous settings, gated by `Flags.CONSENT_CHANGE_LOGGING`. I carry the existing comments across with the calls they describe. `dispatchScreenTransition` keeps the single `logScreenTransition` call with `first`, `second`, `timestamp`, `flag` and the trailing null, in constructor order.

The switch in `run` gets an explicit case for each mode and a default that throws IllegalStateException with the offending value. Since `type` is final and only the two constructors set it, that default cannot be reached today. Its job is to stop a future third mode, or a mistaken constant, from silently falling into the screen path and failing later with a ClassCastException on a cast inside ScreenTracker handling.

Two examples. First, a task built by the screen constructor with session id 42 and flag true has `type` equal to 1. Under the present lines it falls into `default` and calls `logScreenTransition(first, second, 42, true, null)`. Under the new lines it matches `SCREEN_TRANSITION` and makes exactly that call. Second, a consent task with timestamp 1000 and flag false has `type` 0. Both before and after, it runs `applyConsentSettings(consent)`, then `applyConsentUpdate(manager, consent, 1000, false, false)`, then `ApiCheck.isEnabled()`. It calls `onConsentChanged` only when the logging flag is on.

No caller needs to change. A test should pin down that each constructor yields the matching constant in `type` and that each mode still makes its calls in the same order with the same arguments. In particular, the `false` fourth argument to `applyConsentUpdate` and the null last argument to `logScreenTransition` must be checked. The test should also confirm that `onConsentChanged` is skipped when the logging flag is off.

@@ -16,11 +16,16 @@
     public final Object second;
     public final int type;
 
+    /** Value of type for tasks that apply consent settings on a MeasurementManager. */
+    public static final int CONSENT_UPDATE = 0;
+    /** Value of type for tasks that have a ScreenTracker log a screen transition. */
+    public static final int SCREEN_TRANSITION = 1;
+
     /**
      * Stores sessionId as timestamp and pendingActions as flag for logScreenTransition.
      */
     public EventDispatchTask(ScreenTracker appInitializer, UserPropertyRecord userProperty, UserPropertyRecord userProperty2, long sessionId, boolean pendingActions) {
-        type = 1;
+        type = SCREEN_TRANSITION;
         first = userProperty;
         second = userProperty2;
         timestamp = sessionId;
@@ -29,7 +34,7 @@
     }
 
     public EventDispatchTask(MeasurementManager app, ConsentSettings consent, long timestamp, boolean pendingActions, ConsentSettings previousConsent) {
-        type = 0;
+        type = CONSENT_UPDATE;
         first = consent;
         this.timestamp = timestamp;
         flag = pendingActions;
@@ -40,23 +45,36 @@
     @Override
     public final void run() {
         switch(type) {
-            case 0: {
-                ((MeasurementManager) owner).applyConsentSettings((ConsentSettings) first);
-                // Passes false as the fourth argument, where SetEnabledTask passes true.
-                MeasurementManager.applyConsentUpdate((MeasurementManager) owner, (ConsentSettings) first, timestamp, false, flag);
-                // result is not used here
-                ApiCheck.isEnabled();
-                if (((MeasurementManager) owner).getConfig().isFlagEnabled(null, Flags.CONSENT_CHANGE_LOGGING)) {
-                    // Here second holds the previous consent settings, compared against first.
-                    MeasurementManager.onConsentChanged((MeasurementManager) owner, (ConsentSettings) first, (ConsentSettings) second);
-                }
+            case CONSENT_UPDATE: {
+                dispatchConsentUpdate();
                 return;
             }
-            // Mode 1: the records are passed in constructor order, with null as the last argument.
+            case SCREEN_TRANSITION: {
+                dispatchScreenTransition();
+                return;
+            }
             default: {
-                ((ScreenTracker) owner).logScreenTransition((UserPropertyRecord) first, (UserPropertyRecord) second, timestamp, flag, null);
-                return;
+                throw new IllegalStateException("Unknown task type: " + type);
             }
         }
     }
+
+    private void dispatchConsentUpdate() {
+        MeasurementManager manager = (MeasurementManager) owner;
+        ConsentSettings consent = (ConsentSettings) first;
+        manager.applyConsentSettings(consent);
+        // Passes false as the fourth argument, where SetEnabledTask passes true.
+        MeasurementManager.applyConsentUpdate(manager, consent, timestamp, false, flag);
+        // result is not used here
+        ApiCheck.isEnabled();
+        if (manager.getConfig().isFlagEnabled(null, Flags.CONSENT_CHANGE_LOGGING)) {
+            // Here second holds the previous consent settings, compared against first.
+            MeasurementManager.onConsentChanged(manager, consent, (ConsentSettings) second);
+        }
+    }
+
+    private void dispatchScreenTransition() {
+        // The records are passed in constructor order, with null as the last argument.
+        ((ScreenTracker) owner).logScreenTransition((UserPropertyRecord) first, (UserPropertyRecord) second, timestamp, flag, null);
+    }
 }
